Translucent thick strokes come out with darker blotches. A stroke is drawn as its body plus a round cap at each end, and each part is blended separately, so every pixel where they overlap gets the colour twice. The same happens where two strokes meet, as in the check mark and the stopwatch hands. Faded strokes are common in the screens, so this is visible during every fade.

Each stroke, and each chain of strokes that share points, should be drawn as one shape with uniform opacity, with round ends and round corners. A non-positive thickness should draw nothing.

Today `trait` computes a unit normal scaled by half the thickness and builds a four-corner rectangle along the segment. It passes that rectangle to `poly`, then calls `disque` once for each end. Each of those three calls runs its own scanline loop, feeds its own rows through `B1` and flushes them before popping its matrix. So the body and the two caps reach the screen as independent fills. With an opaque colour the overlap is invisible. With a translucent colour every pixel covered by both the rectangle and a cap is blended twice.

A concrete case shows the size of the overlap. Take a segment from (0,0) to (10,0), thickness 2, k = 1. `poly` visits rows −1 and 0, sampled at −0.5 and 0.5. The crossings are x = 0 and x = 10, so it fills columns 0 to 9 on both rows. `disque` at (0,0) with radius 1 gives a half-width of about 0.866 on each row, which rounds to a span from −1 to 1. Column 0 is therefore filled by both the rectangle and the left cap. At the other end the cap spans 9 to 11, so column 9 is also filled twice. At half alpha those two columns come out visibly denser than the rest of the stroke.

The same problem appears one level up, when several strokes share an endpoint. In `icone`, the "coche" glyph is two `trait` calls that meet at the bottom of the check. The "chrono" glyph has two hands that both start at the centre of the ring. Each shared point is covered by two caps and two bodies. The check mark is drawn in opaque white, so the overlap only costs extra fills there. The stopwatch hands use `couleur`, though, and a translucent `couleur` gives a dark knot at the pivot. Other screens pass faded colours to `trait`, for example `Style.alpha(…, ent)`, so this is a live path.

A real fix has to compute, for each row, the exact horizontal coverage of the whole stroke and fill each covered span once. The geometry makes that cheap. A round-capped segment is a capsule, and a capsule is convex. Its intersection with a horizontal line is therefore a single interval. That interval is the hull of three simpler pieces on the line: the chord of the start disk, the chord of the end disk, and the span of the body rectangle. The rectangle span comes from the same strict edge-crossing test `poly` already uses. Because the capsule is convex and these three pieces cover its slice, taking the minimum of the lows and the maximum of the highs gives exactly the slice. No gap can hide between them.

For a polyline, each segment contributes at most one interval per row. The row's coverage is the union of those intervals. I collect them with an insertion sort on the left end, since there are only a handful of segments. Then I merge intervals that overlap or touch and fill each merged span once. Round joins come for free: the end cap of one segment and the start cap of the next are both in the union, so the corner is rounded without any join logic.

Other approaches are near at hand, but both fall short. One is to draw the capsule outline as a many-sided polygon through `poly`. That handles a single stroke, but `poly` uses even-odd filling. Two segments that cross, or a sharp corner where the outlines fold over, would punch holes instead of merging. The other is to trim the caps so they do not overlap the rectangle. That works for one segment, but it cannot fix the overlap between neighbouring segments at a join. The interval union handles both cases with one rule.

I keep the row layout of `poly`. Rows run from floor of the lowest reach times `ssaa` up to, but not including, the ceiling of the highest reach. Each row is sampled at its centre, and the interval ends are rounded in scaled space. The vertical reach of each point is its y plus or minus the radius, which bounds the caps. When a row ends up with exactly one merged span, it goes through `B1.ligne`, so straight strokes still collapse into a single tall fill. Rows with zero or several spans flush `B1` first and fill directly, as `poly` does. Merged spans are strictly separated, so their rounded ends can touch but never overlap.

The single-segment `trait` keeps its signature, since screens call it directly. It becomes a two-point call to the new polyline function, named `traits` because callers that want joins must use it by that name. The documented rule that a zero-length segment draws nothing stays: `trait` returns early in that case. Inside `traits`, segments whose two points coincide are skipped before the normal is computed, so the division by the length never sees zero. A polyline made only of repeated points therefore draws nothing. A zero alpha, fewer than two points, or a radius of zero or less also draws nothing.

That last rule is a small change. Before, a negative thickness flipped the normal and still produced a body rectangle, while `disque` rejected the negative radius, so the caps were dropped. Now it draws nothing, which matches what a non-positive thickness should mean.

Re-running the example under the new code: on row −1, sampled at y = −0.5, the start cap gives [−0.866, 0.866] and the end cap gives [9.134, 10.866]. The rectangle's vertical edges cross at 0 and 10. The hull is [−0.866, 10.866], which rounds to −1 and 11. Row 0 gives the same span, so `B1` merges both rows into one fill from (−1,−1) to (11,1). The old code made three fills with two doubled columns. The new code makes one fill with no pixel covered twice.

Pixel placement can shift slightly for opaque strokes. Old caps used `disque`'s rows, placed at `Math.round(CY + iy)`, that is, offset from the cap centre. New caps are sampled on the same grid as the body. A cap on a fractional centre may therefore gain or lose a scaled row at its tip. At the usual k this is below a GUI pixel and is the price of a single consistent grid.

In `icone`, "coche" becomes one three-point `traits` call through the shared corner. "chrono" draws both hands as one polyline running from the tip of the upright hand, through the centre, to the tip of the other hand. The ring, the knob and the other glyphs stay as they are. I also update the file header and the comment on the shared bands: the header now describes `trait` and `traits`, and the band comment says which primitives use only `B1`. Code elsewhere probably feeds `B1` directly, so `traits` flushes `B1` before popping its matrix, like every other primitive.

A test should pin down several cases with translucent colours and a recording graphics stub. The horizontal segment above must yield a single fill covering −1 to 11. A two-segment L shape must produce no overlapping fills on any row. Two crossing segments must give one span on the row through the crossing, not a hole. A zero-length segment, an empty point array, zero alpha and a thickness of zero or less must produce no fills at all.

@@ -1,7 +1,9 @@
 /*
  * Fills shapes as horizontal one-row scanline fills. poly computes edge crossings for each row.
- * disque and anneau compute row half-widths from the circle equation. trait and etoile build
- * outlines and pass them to poly and disque. Rows go through the static Bande accumulators B1 and
+ * disque and anneau compute row half-widths from the circle equation. etoile builds an outline
+ * and passes it to poly. trait and traits fill the union of round-capped segments, one interval
+ * per segment and row, so overlapping caps and joins are covered once. Rows go through the
+ * static Bande accumulators B1 and
  * B2, which merge rows that continue each other into one taller fill. Each primitive flushes the
  * bands it used before popping its scaled matrix, so no band stays pending between calls. icone
  * combines these primitives with Police rounded rectangles and text into named glyphs.
@@ -62,6 +64,7 @@
     /**
      * Both bands are static and shared by every call. anneau needs two because its left and right
      * segments alternate on each row, and a single band would break its own merge at every row.
+     * poly, disque and traits use only B1.
      */
     static final Bande B1 = new Bande();
     static final Bande B2 = new Bande();
@@ -179,18 +182,120 @@
     }
 
     /**
-     * Draws a thick segment as a rectangle offset by half the thickness along the unit normal,
-     * with a disk at each end for round caps. For example, a segment from (0,0) to (10,0) with
-     * epaisseur 2 gives corners (0,1), (10,1), (10,−1) and (0,−1). A zero-length segment draws
+     * Draws a thick segment with round caps. It is the two-point case of traits, so the body and
+     * both caps are covered in a single pass. For example, a segment from (0,0) to (10,0) with
+     * epaisseur 2 and k = 1 gives one fill from (−1,−1) to (11,1). A zero-length segment draws
      * nothing at all.
      */
     static void trait(GuiGraphicsExtractor g, float x1, float y1, float x2, float y2, float epaisseur,int couleur, float k) {
-        float dx = x2 - x1, dy = y2 - y1, L = (float) Math.hypot(dx, dy);
-        if (L <= 0) return;
-        float nx = -dy / L * epaisseur / 2f, ny = dx / L * epaisseur / 2f;
-        poly(g, new float[] {x1 + nx, x2 + nx, x2 - nx, x1 - nx}, new float[] {y1 + ny, y2 + ny, y2 - ny, y1 - ny}, couleur, k);
-        disque(g, x1, y1, epaisseur / 2f, couleur, k);
-        disque(g, x2, y2, epaisseur / 2f, couleur, k);
+        if (Math.hypot(x2 - x1, y2 - y1) <= 0) return;
+        traits(g, new float[] {x1, x2}, new float[] {y1, y2}, epaisseur, couleur, k);
+    }
+
+    /**
+     * Draws a thick polyline through the points (xs[i], ys[i]) with round caps and round joins.
+     * Each segment is a capsule, which cuts every scaled row in at most one interval. The
+     * intervals of a row are sorted, merged where they overlap or touch, and each merged span is
+     * filled once, so a translucent colour is blended once even where caps and joins overlap.
+     * Segments whose two points coincide are skipped. Fewer than two points, a thickness of zero
+     * or less, or an alpha of zero draws nothing.
+     */
+    static void traits(GuiGraphicsExtractor g, float[] xs, float[] ys, float epaisseur, int couleur, float k) {
+        int n = xs.length;
+        float rayon = epaisseur / 2f;
+        if (n < 2 || rayon <= 0 || (couleur >>> 24) == 0) return;
+        float ssaa = Math.max(1f, k);
+        // The caps reach one radius above and below each point, which bounds every capsule.
+        float y0 = Float.MAX_VALUE, y1 = -Float.MAX_VALUE;
+        for (int i = 0; i < n; i++) {
+            y0 = Math.min(y0, ys[i] - rayon);
+            y1 = Math.max(y1, ys[i] + rayon);
+        }
+        g.pose().pushMatrix();
+        g.pose().scale(1f / ssaa, 1f / ssaa);
+        float[] lh = new float[2];
+        float[] ga = new float[n - 1], dr = new float[n - 1];
+        for (int iy = (int) Math.floor(y0 * ssaa); iy < Math.ceil(y1 * ssaa); iy++) {
+            float y = (iy + 0.5f) / ssaa;
+            int cnt = 0;
+            for (int i = 0; i + 1 < n; i++) {
+                if (xs[i] == xs[i + 1] && ys[i] == ys[i + 1]) continue;
+                if (!capsule(xs[i], ys[i], xs[i + 1], ys[i + 1], rayon, y, lh)) continue;
+                // Insertion by left end keeps ga ascending for the merge below.
+                int p = cnt++;
+                while (p > 0 && ga[p - 1] > lh[0]) {
+                    ga[p] = ga[p - 1];
+                    dr[p] = dr[p - 1];
+                    p--;
+                }
+                ga[p] = lh[0];
+                dr[p] = lh[1];
+            }
+            // Fusionne en place les intervalles qui se chevauchent ou se touchent.
+            int m = 0;
+            for (int i = 0; i < cnt; i++) {
+                if (m > 0 && ga[i] <= dr[m - 1]) {
+                    dr[m - 1] = Math.max(dr[m - 1], dr[i]);
+                } else {
+                    ga[m] = ga[i];
+                    dr[m] = dr[i];
+                    m++;
+                }
+            }
+            // Cas courant : une seule plage, rendue dans la bande pour fusionner à la verticale.
+            if (m == 1) {
+                B1.ligne(g, Math.round(ga[0] * ssaa), iy, Math.round(dr[0] * ssaa), iy + 1, couleur);
+                continue;
+            }
+            // Merged spans are strictly apart, so their rounded ends can touch but never overlap.
+            B1.vider(g);
+            for (int i = 0; i < m; i++) {
+                int a = Math.round(ga[i] * ssaa), b = Math.round(dr[i] * ssaa);
+                if (b > a) g.fill(a, iy, b, iy + 1, couleur);
+            }
+        }
+        B1.vider(g);
+        g.pose().popMatrix();
+    }
+
+    /**
+     * Puts in lh the interval where the line at height y cuts the capsule of radius rayon around
+     * the segment from (ax, ay) to (bx, by), and returns false if the line misses it. The capsule
+     * is convex, so its slice is the hull of the two cap chords and the body span. The segment
+     * must have a non-zero length.
+     */
+    private static boolean capsule(float ax, float ay, float bx, float by, float rayon, float y, float[] lh) {
+        lh[0] = Float.MAX_VALUE;
+        lh[1] = -Float.MAX_VALUE;
+        float da = rayon * rayon - (y - ay) * (y - ay);
+        if (da > 0) {
+            float h = (float) Math.sqrt(da);
+            lh[0] = Math.min(lh[0], ax - h);
+            lh[1] = Math.max(lh[1], ax + h);
+        }
+        float db = rayon * rayon - (y - by) * (y - by);
+        if (db > 0) {
+            float h = (float) Math.sqrt(db);
+            lh[0] = Math.min(lh[0], bx - h);
+            lh[1] = Math.max(lh[1], bx + h);
+        }
+        // Body: the rectangle offset by the radius along the unit normal, crossed as in poly.
+        float dx = bx - ax, dy = by - ay, L = (float) Math.hypot(dx, dy);
+        float nx = -dy / L * rayon, ny = dx / L * rayon;
+        croise(ax + nx, ay + ny, bx + nx, by + ny, y, lh);
+        croise(bx + nx, by + ny, bx - nx, by - ny, y, lh);
+        croise(bx - nx, by - ny, ax - nx, ay - ny, y, lh);
+        croise(ax - nx, ay - ny, ax + nx, ay + ny, y, lh);
+        return lh[1] > lh[0];
+    }
+
+    /** Widens lh with the point where the edge from (xa, ya) to (xb, yb) crosses the line at
+     *  height y. Same strict test as poly, so horizontal edges never divide by zero. */
+    private static void croise(float xa, float ya, float xb, float yb, float y, float[] lh) {
+        if ((ya > y) == (yb > y)) return;
+        float x = xa + (y - ya) / (yb - ya) * (xb - xa);
+        lh[0] = Math.min(lh[0], x);
+        lh[1] = Math.max(lh[1], x);
     }
 
     /**
@@ -251,20 +356,20 @@
                 }
             }
             case "coche" -> {
-                // White check mark made of two strokes that share their middle point, drawn over a
-                // full disk.
+                // White check mark drawn as one polyline through its bottom corner, over a full
+                // disk, so the corner is covered once.
                 disque(g, cx, cy, h, couleur, k);
                 int blanc = 0xFFFFFFFF;
-                trait(g, cx - h * 0.45f, cy + h * 0.02f, cx - h * 0.1f, cy + h * 0.38f, h * 0.24f, blanc, k);
-                trait(g, cx - h * 0.1f, cy + h * 0.38f, cx + h * 0.5f, cy - h * 0.35f, h * 0.24f, blanc, k);
+                traits(g, new float[] {cx - h * 0.45f, cx - h * 0.1f, cx + h * 0.5f},
+                        new float[] {cy + h * 0.02f, cy + h * 0.38f, cy - h * 0.35f}, h * 0.24f, blanc, k);
             }
             case "chrono" -> {
-                // A small knob on top, a ring for the watch face, and two hands starting from the
-                // ring's centre.
+                // A small knob on top, a ring for the watch face, and two hands drawn as one
+                // polyline through the ring's centre, so a translucent pivot is blended once.
                 disque(g, cx, cy - h * 0.92f, h * 0.16f, couleur, k);
                 anneau(g, cx, cy + h * 0.08f, h * 0.82f, h * 0.20f, couleur, k);
-                trait(g, cx, cy + h * 0.08f, cx, cy - h * 0.42f, h * 0.16f, couleur, k);
-                trait(g, cx, cy + h * 0.08f, cx + h * 0.32f, cy + h * 0.24f, h * 0.16f, couleur, k);
+                traits(g, new float[] {cx, cx, cx + h * 0.32f},
+                        new float[] {cy - h * 0.42f, cy + h * 0.08f, cy + h * 0.24f}, h * 0.16f, couleur, k);
             }
             // Seven-vertex house: peak at the top, eaves at the centre line, and walls inset to
             // 0.7·h down to 0.85·h.
